PostAppLauncherDebugKeyExists declares exactly one parameter source, yet a caller who has one piece of detail text must wrap it in an Object array before raising the warning. That is noise at every call site, and nothing in the signatures hints that one value is expected. Let callers hand over a single detail text directly: on its own, together with contexts, or together with contexts and raw data. A null text should mean that no details were given. Every way of constructing the event that compiles today must keep compiling and produce the same record.

The class describes one fixed warning, and what varies between instances is what the caller passes in: contexts, details and data. Details are always typed as Object[]. At the same time PARAM_SOURCES is declared as { 0 }, a list with one entry. That 0 is probably the index of the detail that fills the event's only message parameter, though that lives in the base class and I still have to check it. Either way, the class announces one source and then asks for an array of unstated length.

In practice a caller with one string writes new PostAppLauncherDebugKeyExists( new Object[] { "notepad.exe" } ). That reaches the full constructor as null contexts, a one-element array and null data. Passing "notepad.exe" directly does not compile, because a String converts to none of the array types. The need is therefore one of convenience and clarity: the natural call for an event with one source should be the short one, and the signature should say so.

I want two constructors that take a String, one with the text alone and one with contexts in front of it. Both turn the text into a details array and delegate to the three-argument constructor, so the header's statement that all overloads converge there stays true. With the new form, new PostAppLauncherDebugKeyExists( "notepad.exe" ) passes null contexts, an array holding just "notepad.exe", and null data. Those are the same values the hand-wrapped call sends today.

The obvious next step would be further constructors for the combinations with data, but here overload resolution bites. The full constructor takes contexts, Object[] details and data. If I put a sibling beside it with a String in the middle, a call such as ( contexts, null, data ) fits both, and since String and Object[] are unrelated the compiler rejects it as ambiguous. That call is perfectly legal now, so a purely additive constructor would break source that compiles today.

The two-argument form with text and data has the same flaw. There is a constructor taking Object[] details and byte[] data, and a String version of it would compete for a bare null in first position. So I leave that constructor out as well. The combination with data becomes a static method, withDetail, which takes contexts, text and data and returns the record. A method has its own name, so it cannot disturb any existing constructor call, and a caller with text and data but no contexts passes null for the contexts.

The two constructors I do add need the same scrutiny. For the single-argument one, a bare null already fails to compile, as the comment on the byte[] constructor explains, so another unrelated candidate takes nothing away. That comment gives byte[] and AContext[] as the reason, and I extend it to include String so that it describes the full set. For contexts plus text, the call to worry about is contexts followed by a bare null. There is probably already a form with contexts and data that makes it ambiguous, which I should confirm; calls with a typed second argument are unaffected, since neither Object[] nor byte[] converts to String.

I considered a varargs Object parameter instead, but it does not fit. The existing Object[] signature already occupies that erasure, so it would have to replace the parameter in place, and it would accept any number of values when the event has one source. A plain Object parameter would be looser still: it would let any mistaken argument compile. String keeps the new entry points narrow, and anyone with a non-string detail can still pass an array.

Null text needs a decision. Wrapping it blindly would give an array with a null inside, which is a different thing from having no details and may be handled differently further down. The header already says that omitted contexts, details or data arrive as null, so I treat a null text as omitted. For example, new PostAppLauncherDebugKeyExists( ( String )null ) passes null for all three values. An empty string is a real text, so it is wrapped like any other. This rule sits in one small private helper, detailsOf, so the constructors and withDetail cannot drift apart. It has to be static, because it is called while the arguments for this( ... ) are being evaluated.

A few comments need to follow. The class comment says that only the arrays passed in differ, which is no longer accurate once a String can be passed, so it should speak of contexts, details and data. The header should mention the wrapping and the null rule, and the remark above PARAM_SOURCES is a good place to tie the one entry to the single-text constructors. The value of PARAM_SOURCES itself stays as it is.

A test should pin down that the text-only form gives the same details as the hand-wrapped array, that contexts and data come through withDetail untouched, and that a null text yields null details and not a one-element array. It is also worth compiling a call with typed contexts, a bare null and typed data against the three-argument constructor, since that is exactly the call a careless extra overload would break. How the record exposes its details for such assertions depends on the base class, so the exact accessors still have to be checked.

@@ -2,7 +2,8 @@
  * Defines a warning event record for the "Postal" support interface, filed under Warning and
  * LegacyEventLogEvent. All overloads converge on the three-argument constructor, which alone calls
  * AEventRecord with the constant id, the support id, the categories and the parameter-source list.
- * Contexts, details or data that the caller omits arrive there as null.
+ * Contexts, details or data that the caller omits arrive there as null. A single detail text is
+ * wrapped into a one-element details array on the way, and a null text counts as omitted details.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -13,12 +14,15 @@
 import belvidor.realtime.sdk.eventrecorder.categories.Warning;
 
 /**
- * Every instance shares the same identity and categories. Only the arrays passed in differ.
+ * Every instance shares the same identity and categories. Only the contexts, details and data differ.
+ * <p>
+ * A caller with one detail text can pass it directly instead of building a details array.
  */
 public class PostAppLauncherDebugKeyExists extends AEventRecord
 {
     /**
      * Holds the single autoboxed Integer 0 and is passed to the base constructor unchanged.
+     * Because there is only this one entry, the event can also be built from a single detail text.
      */
     private static final Object[] PARAM_SOURCES = { 0 };
 
@@ -62,9 +66,30 @@
         this( contexts, details, ( byte[] )null );
     }
 
+    /**
+     * Builds the event from contexts and a single detail text, without data.
+     *
+     * @param contexts contexts of the event, or null
+     * @param detail   the only detail of the event, or null for no details
+     */
+    public PostAppLauncherDebugKeyExists( AContext[] contexts, String detail )
+    {
+        this( contexts, detailsOf( detail ), ( byte[] )null );
+    }
+
     public PostAppLauncherDebugKeyExists( Object[] details )
     {
         this( ( AContext[] )null, details, ( byte[] )null );
+    }
+
+    /**
+     * Builds the event from a single detail text, without contexts or data.
+     *
+     * @param detail the only detail of the event, or null for no details
+     */
+    public PostAppLauncherDebugKeyExists( String detail )
+    {
+        this( ( AContext[] )null, detailsOf( detail ), ( byte[] )null );
     }
 
     public PostAppLauncherDebugKeyExists( Object[] details, byte[] data )
@@ -84,10 +109,34 @@
 
     /**
      * A bare null argument will not compile against the single-argument overloads without a cast,
-     * because byte[] and AContext[] are unrelated types.
+     * because byte[], AContext[] and String are unrelated types.
      */
     public PostAppLauncherDebugKeyExists( byte[] data )
     {
         this( ( AContext[] )null, ( Object[] )null, data );
     }
+
+    /**
+     * Builds the event from contexts, a single detail text and data.
+     * <p>
+     * This is a method and not a constructor, because a String overload of the three-argument
+     * constructor would make a call such as ( contexts, null, data ) ambiguous.
+     *
+     * @param contexts contexts of the event, or null
+     * @param detail   the only detail of the event, or null for no details
+     * @param data     raw data of the event, or null
+     * @return the new event record
+     */
+    public static PostAppLauncherDebugKeyExists withDetail( AContext[] contexts, String detail, byte[] data )
+    {
+        return new PostAppLauncherDebugKeyExists( contexts, detailsOf( detail ), data );
+    }
+
+    /**
+     * Wraps a detail text into a details array. A null text gives null, the same as omitted details.
+     */
+    private static Object[] detailsOf( String detail )
+    {
+        return ( detail == null ) ? null : new Object[] { detail };
+    }
 }
